An adapter can be marked compact, but the mark has no effect on how many rows it reports: a compact category card still lists every plan or workout in the selected list. We want a screen to be able to cap a compact adapter at a chosen number of leading rows (at least one), to expand and collapse it in place, and to find out how many rows are being held back so it can label a "more" control. Adapters for which nobody sets a cap must keep showing everything, compact or not, so existing screens look the same.

The row count today is simply `currentList().size()`. The class has an `isCompact` field, but `getItemCount()` doesn't consult it, so a compact adapter over twelve workouts reports twelve rows, exactly as a non-compact one does. The category view holders pass a value called `limited` in that constructor position, which suggests the intent was always a shortened list, but nothing in the counting gives it that meaning.

The flag alone can't supply the missing behaviour, because it doesn't say how many rows to keep. If I picked a number and applied it whenever `isCompact` is true, the existing category cards that pass `limited` as true could silently lose rows, with no way yet to reach the rest. So the limit has to be a separate value that starts out as no limit at all. I use `Integer.MAX_VALUE` for that, published as `NO_ROW_LIMIT`, since `Math.min(size, NO_ROW_LIMIT)` is always the size and no special case is needed in the count.

I also don't want another constructor parameter. The constructor already takes eight arguments, several of them booleans, and `WorkoutListAdapter` extends this class, so it probably depends on the present signature. A setter leaves every construction site alone and lets a screen that cares opt in. A caller could instead pass a shortened list, but then it would have to keep the full list elsewhere, and the adapter couldn't expand by itself or say how much is missing.

The limit and the compact state stay separate on purpose. Expanding a card means calling `setCompact(false)`, and collapsing it means `setCompact(true)`; the chosen limit survives both, so the click handler of a "more" control doesn't need to remember the number. The consequence is that a limit on a non-compact adapter does nothing until the adapter becomes compact, and I want the method comment to state this because it could surprise someone.

Take twelve workouts, a compact adapter and a limit of 3. At present there is no way to express the 3, and `getItemCount()` gives 12. With the new count it gives `Math.min(12, 3)`, which is 3, and `getHiddenRowCount()` gives 9. After `setCompact(false)` the count is 12 and the hidden count is 0. With only two workouts and the same limit, the count is `Math.min(2, 3)`, so 2, and nothing is hidden. An empty list still gives 0 in every state.

Cutting only the tail matters for more than simplicity. The class comment says each row receives its position as its group id, and the selected list supplies what each row binds. As long as the visible rows are the first rows of that list, a position is still an index into it, so neither binding nor group ids need any translation. A cap that picked rows from the middle would break that. The class comment also claims the selected list decides the row count, which stops being the full truth, so I need to reword it.

Changing the count on a live adapter has to be announced, or RecyclerView is left with a stale idea of how many rows exist. Since only the tail changes, the exact range is known: going from 3 to 12 is an insertion of 9 rows at position 3, and going back is a removal of 9 rows at position 3. That is better than `notifyDataSetChanged()`, which would rebind the rows that stay on screen and lose the animation. When the count is the same before and after, no notification is sent, which covers raising the limit on a short list or setting one while not compact.

Both setters read the old count through `getItemCount()` before they store the new value, and a small private helper compares it with the count afterwards. Going through the public method means that a subclass with its own count gets notifications based on what it actually reports. This does assume that the list hasn't been altered without its own notification in between, but that is already a requirement for any RecyclerView adapter.

For bad input I reject anything below 1 with an `IllegalArgumentException`. A negative limit would make the count negative, and a limit of zero would produce a compact card with no rows at all, which isn't a useful preview. `@IntRange(from = 1)` puts the same rule in front of lint for constant arguments, and it comes from the annotation library the class already imports `NonNull` from.

A test should pin down that a compact adapter without a limit still reports the full size, that a limit below the size cuts the count only while compact, and that a limit above the size changes nothing. It should also check the hidden count in both states, use an `AdapterDataObserver` to verify the inserted and removed ranges, and confirm that 0 is refused. Running the count checks once with plans and once with workouts is worthwhile, because the cap must follow whichever list is selected.

@@ -1,14 +1,16 @@
 /*
  * Shows either workout plans or workouts, chosen by showPlans, with one holder class for the whole
  * adapter. That class is picked from the fixed viewType together with the isLinear and showPlans
- * flags. The selected list decides both the row count and what each row binds, and each row also
- * receives its position as its group id.
+ * flags. The selected list decides what each row binds, and each row also receives its position as
+ * its group id. The row count is the size of that list, unless the adapter is compact and has a row
+ * limit, in which case only the leading rows are shown.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,15 @@
 import ui.WorkoutPlanLinearViewHolder;
 
 public class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit of an adapter that shows its whole list even when it is compact. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Workout> workouts;
     private List<WorkoutPlan> plans;
     private int viewType;
     private boolean isCompact;
+    private int compactRowLimit = NO_ROW_LIMIT;
     private boolean showPlans;
     private boolean isLinear;
     private boolean isSelectable;
@@ -48,6 +54,45 @@
     }
 
     /**
+     * Sets how many rows the adapter shows at most while it is compact. The limit is kept, but has
+     * no effect, while the adapter is not compact. NO_ROW_LIMIT shows every row again.
+     */
+    public void setCompactRowLimit(@IntRange(from = 1) int compactRowLimit) {
+        if (compactRowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + compactRowLimit);
+        }
+        int oldCount = getItemCount();
+        this.compactRowLimit = compactRowLimit;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Collapses the list to the row limit, or expands it to all rows. The limit itself is kept.
+     */
+    public void setCompact(boolean isCompact) {
+        int oldCount = getItemCount();
+        this.isCompact = isCompact;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Returns how many rows of the selected list the row limit currently holds back.
+     */
+    public int getHiddenRowCount() {
+        return currentList().size() - getItemCount();
+    }
+
+    // Rows only ever come and go at the end, so the rows before them need no rebinding.
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * This is an unchecked cast, so T must match the list that showPlans selects. Here the result
      * is used only for size() and for get() into an Object.
      */
@@ -57,7 +102,9 @@
 
     @Override
     public int getItemCount() {
-        return currentList().size();
+        // The limit cuts only the tail, so a position is still an index into currentList().
+        int size = currentList().size();
+        return isCompact ? Math.min(size, compactRowLimit) : size;
     }
 
     @Override
